The receipt screen shows the payment date as the raw server timestamp with the "T" and "Z" stripped out. That timestamp is in UTC, so the time shown is off by the user's offset from UTC, and near midnight even the day can be wrong. A timestamp that carries milliseconds also leaks a trailing ".123" into the row. The date on the receipt should be the payment moment in the device's own time zone, always as year-month-day hours:minutes:seconds. Timestamps in an unexpected shape should still show as they do today rather than break the screen.

Today `onCreate` takes `getPaymentDate()` from the receipt and runs two string replacements. It swaps the "T" for a space and deletes the "Z". The comment above those lines says the input is yyyy-MM-ddTHH:mm:ssZ and the output is yyyy-MM-dd HH:mm:ss. The "Z" is the UTC designator, though, and dropping it does not convert anything. The screen ends up showing a UTC wall-clock time as if it were the user's local time.

Take a payment stamped "2021-03-14T23:30:00Z" on a phone set to UTC+2. The current code shows "2021-03-14 23:30:00". The user actually paid at 01:30 on the 15th by their own clock, so both the hour and the date are wrong. If the server includes milliseconds, as ISO timestamps often do, "2021-03-14T23:30:00.250Z" currently comes out as "2021-03-14 23:30:00.250". That breaks the format the comment promises.

The real cause is that the date is treated as text when it is a point in time. The fix is to parse it as a UTC instant and format that instant in the device's default time zone with the pattern yyyy-MM-dd HH:mm:ss. With the new code, the first example shows "2021-03-15 01:30:00" on that UTC+2 phone. The second shows the same value, because the milliseconds are parsed and then simply left out of the display pattern.

For parsing I'll use `SimpleDateFormat` with `setTimeZone(TimeZone.getTimeZone("UTC"))`. The obvious alternatives are the `java.time` classes, or the `X` zone letter in `SimpleDateFormat`. Both need newer Android API levels than an app like this probably targets. Two explicit patterns avoid that: one with `.SSS` before the literal `'Z'` and one without. The patterns live in a small static array so the two accepted shapes are visible in one place, and the display pattern sits next to them as a constant.

I'll make the parser non-lenient and parse with a `ParsePosition`. The result only counts when the whole string is consumed. `DateFormat.parse(String)` on its own accepts trailing junk. Lenient mode would also silently roll odd values over, so six fractional digits like ".123456" would become 123456 milliseconds, about two minutes. In non-lenient mode that case fails both patterns instead. The millisecond pattern fails on a string without a dot, because the literal "." doesn't match, and the plain pattern fails on a string with one. So each shape lands on exactly one pattern.

Anything that matches neither pattern, such as an explicit "+02:00" offset or a date-only string, falls back to the exact replacement the code does today. Those receipts look no different than they do now, and the screen never loses the row. I'd rather keep that fallback than show an empty row or throw. The row is informational, and the current behaviour is at least readable.

Both formatters use `Locale.US`. The digits and separators then stay ASCII whatever the device language is, matching the numeric form the row shows today. The display formatter is given `TimeZone.getDefault()` explicitly. That is already what `SimpleDateFormat` would use, but spelling it out makes the intent clear next to the UTC parser. The formatters are created per call rather than kept in static fields. `SimpleDateFormat` is not thread-safe, and this runs once per screen, so sharing them gains nothing.

The logic goes into a private static helper next to `onCreate`, and the `cleaned_date` line calls it. The comment above that line describes the old string swap and would become false, so I'll rewrite it to say the UTC timestamp is shown in the device's time zone. The header comment at the top of the file lists the payment date among the receipt fields; I'll note there that it is shown in local time. The imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` go in a `java` block after the existing imports.

A null payment date behaves as before. The present code would throw on `replace`, and the new helper throws inside `parse`, so I'm not changing that here. The other rows, the receipt number, amount and method, are untouched. The intent extra and its JSON are read exactly as now, so the adapter that starts this screen needs no change.

A test should pin these cases with the default time zone set to a fixed non-UTC zone, for example UTC+2:
- "2021-03-14T23:30:00Z" becomes "2021-03-15 01:30:00", including the day rollover.
- "2021-03-14T23:30:00.250Z" gives the same result.
- A value with an explicit offset such as "2021-03-14T23:30:00+02:00" comes back unchanged apart from the "T" turning into a space, which shows the fallback still matches the old output.
- A six-digit fraction falls back instead of being shifted by minutes.

@@ -1,6 +1,7 @@
 /*
- * Shows one subscription history entry as a receipt, with its transaction id, payment date, amount
- * and method, under a toolbar whose up arrow closes the screen. onCreate sets up the toolbar
+ * Shows one subscription history entry as a receipt, with its transaction id, payment date (in
+ * the device's local time), amount and method, under a toolbar whose up arrow closes the screen.
+ * onCreate sets up the toolbar
  * before it reads the entry JSON from the subs extra. The menu hooks only defer to the base class,
  * apart from handling the home item.
  */
@@ -24,6 +25,12 @@
 
 import io.swagger.client.model.SubscriptionHistoryItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VoucherDetailsActivity extends BaseActivity {
     @BindView(R.id.receipt_no) TextView receipt_no;
     @BindView(R.id.type_row) TextView type_row;
@@ -33,6 +40,13 @@
     @BindView(R.id.toolbar_title) TextView toolbar_title;
 
     public SubscriptionHistoryItem subscription;
+
+    // Payment dates arrive as UTC timestamps, with or without milliseconds.
+    private static final String[] PAYMENT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +76,35 @@
         // text.
         if (subscription!=null) {
             receipt_no.setText("Receipt: "+subscription.getReceipt().getTransactionId());
-            // Turns a timestamp of the form yyyy-MM-ddTHH:mm:ssZ into yyyy-MM-dd HH:mm:ss by
-            // swapping the T for a space and dropping the Z.
-            String cleaned_date = subscription.getReceipt().getPaymentDate().replace("T", " ").replace("Z", "");
+            // The payment date is a UTC timestamp; show it in the device's own time zone as
+            // yyyy-MM-dd HH:mm:ss so it matches the user's clock.
+            String cleaned_date = formatPaymentDate(subscription.getReceipt().getPaymentDate());
             date_row.setText(cleaned_date);
             // String.valueOf prints the amount as is; no currency formatting is applied here.
             price_row.setText(String.valueOf(subscription.getReceipt().getPaymentAmount()));
             method_row.setText(subscription.getMethod());
         }
 
+    }
+
+
+    // Parses a UTC payment timestamp and renders it in the device's time zone as
+    // yyyy-MM-dd HH:mm:ss. Timestamps in any other shape keep the old treatment of
+    // swapping the T for a space and dropping the Z.
+    private static String formatPaymentDate(String raw) {
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        display.setTimeZone(TimeZone.getDefault());
+        for (String pattern : PAYMENT_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(raw, position);
+            if (parsed != null && position.getIndex() == raw.length()) {
+                return display.format(parsed);
+            }
+        }
+        return raw.replace("T", " ").replace("Z", "");
     }
 
 
